The "don't show again" dialog can undo the user's choice. Its Ok handler flips the preference instead of turning it off. A double tap that delivers two clicks, two copies of the dialog open at once, or the preference being switched off elsewhere while the dialog is open can flip it back on, so the dialog keeps returning. The same cases can also run the caller's callback twice for one question. Ticking the box must always leave the preference off, and each question must notify the caller once. Asking again while the question is still on screen, including from inside the callback, should not open a second copy.

Today askIfNeeded has two paths. If the preference is already off, it calls the optional callback straight away. Otherwise it builds a message view, a checkbox and a title, marks the builder non-cancelable, and registers an anonymous Ok listener. Then it calls show() and keeps the returned dialog in alertDialog. The listener plays the click sound. If the checkbox is ticked it calls Pref.toggleBooleanPref on the preference name, then calls the callback and dismisses.

The weak point is the toggle. A comment next to it says this branch is reached only when the preference was enabled, so toggling turns it off. That was true when askIfNeeded checked the preference. It is not necessarily true when Ok is pressed, and it is not true the second time the listener runs. The value only goes one way if the listener runs exactly once per shown dialog and nothing else touches the preference in between. The file guarantees neither.

The first gap is repeated delivery. The platform alert dialog probably routes a button press through a handler message and posts the dismiss separately. A fast double tap can therefore queue a second click before the window goes away. The listener has no memory of having run, so the second click toggles again and calls the callback again.

The second gap is stacking. askIfNeeded never checks whether its own dialog is already on screen. Since the class extends the builder, each call builds a fresh view tree and calls show() again, which opens a second window over the first. The caller that holds infoCompletaSolitario checks isShowing() before asking, so it is protected. Nothing in the class enforces that, though. There is also one path the caller's check cannot cover: the callback runs before dismiss, so a re-entrant ask from inside it would stack a new dialog.

The third gap is the preference changing under the dialog. That can happen through another instance bound to the same name, or probably through a settings screen. In that case the toggle turns "don't show again" back into "show again".

Here is a concrete case with the preference named by preferenceDisattivabile starting enabled. The user ticks the box and the Ok click is delivered twice. With the present lines the first delivery toggles it off and runs the callback. The second toggles it back on and runs the callback again. The net result is enabled with two callbacks, so the dialog appears next time. With the new lines the first delivery disables it and runs the callback. The second only calls dismiss, which does nothing on a dialog that is already gone. The net result is disabled with one callback.

A second case has two stacked dialogs, both ticked and both confirmed. Today that means two toggles, so the preference ends up enabled. With the new lines the second askIfNeeded returns before building anything, so only one dialog exists. Even if two dialogs for the same name came from two different instances, the second Ok would find the preference already off and leave it alone.

I fix both ends. For the preference, I add a private disattivaPreference that reads Pref.isBooleanPrefAbilitata and toggles only when it reports enabled. That gives set-to-false behaviour using only the two Pref calls this class already makes, so nothing new has to be added to Pref. A set method on Pref would be cleaner, but it would reach outside this class, and the read-then-toggle pair is enough for the single UI thread these dialogs run on. The stored format does not change: it is the same boolean under the same name.

For the callback, I move the Ok handling out of the anonymous class into a private inner class, RispostaOk. It carries the checkbox and a gestita flag. The first click sets the flag, then plays the sound, stores the choice, notifies and dismisses exactly as before. Any later click just dismisses and returns. The flag has to belong to one shown dialog, not to the builder, because the same InfoDialogDisattivabile object is reused across askIfNeeded calls. A field on the outer class would either need resetting at the right moment or would leak one dialog's state into the next. Because askIfNeeded creates a new RispostaOk each time it builds the dialog, every shown dialog starts clean. The checkbox is now passed to that constructor instead of being captured by an anonymous class, and I update its comment to say so.

At the top of askIfNeeded, right after the context lookups, I return early when isShowing() is true. I place the guard before the preference check on purpose. If the preference was switched off by someone else while this dialog is open, the dialog on screen will still call the callback when its Ok is pressed, so running it on the skip path as well would notify twice. isShowing already treats a null alertDialog as not showing, so the first call and calls after the skip path behave as before.

One effect callers can notice is that a call made while the question is open now does nothing instead of opening a duplicate. The known caller already skips in that situation, so it sees no difference. The re-entrant case also changes. Inside the callback isShowing is still true, as the kept comment about dismiss order says, so an askIfNeeded issued from the callback is now ignored rather than stacking a new copy. I state this in the askIfNeeded javadoc and in the file header. The order of sound, store, callback and dismiss stays the same on the first click, and the Ok text, the non-cancelable setting and the button styling after show() are untouched.

For edge cases: a null callback is still checked before being called. An unticked checkbox never touches Pref. A repeat click also skips Suoni.suonaClick, which is fine because the button's own sound effects are turned off and one answer should make one click sound. If the callback throws, gestita is already set, so a retried click cannot run it a second time.

A test should fire onClick twice on one dialog with the box ticked and assert that the preference reads disabled and the callback count is one. It should call askIfNeeded twice while the first dialog is showing and assert a single dialog and no callback. It should disable the preference externally while the dialog is open, then confirm with the box ticked, and assert it is still disabled and the callback ran once. Finally, with the preference already off, askIfNeeded should still call the callback synchronously and isShowing should stay false.

@@ -1,9 +1,10 @@
 /*
  * Shows an information message with one Ok button and a checkbox that lets the user stop it from
  * appearing again, using a named boolean preference through Pref. askIfNeeded goes straight to the
- * optional callback when the preference is off. Otherwise it shows a non-cancelable dialog whose
- * Ok button stores the checkbox choice, calls the callback, and closes. The shown dialog is kept
- * in a field so isShowing can report whether it is still on screen.
+ * optional callback when the preference is off, and does nothing while its dialog is already on
+ * screen. Otherwise it shows a non-cancelable dialog whose Ok button, on its first click only,
+ * turns the preference off if the checkbox is ticked, calls the callback, and closes. The shown
+ * dialog is kept in a field so isShowing can report whether it is still on screen.
  */
 package com.lanralia.app.solitari.v4.dialogs;
 
@@ -40,6 +41,47 @@
         void callback();
     }
 
+    /**
+     * Ok listener of one shown dialog. A quick double tap can deliver a second click before the
+     * window is gone, so only the first click stores the choice and notifies the caller; later
+     * ones only close the dialog.
+     */
+    private class RispostaOk implements DialogInterface.OnClickListener {
+
+        private final CheckBox check;
+        private boolean gestita = false;
+
+        RispostaOk(CheckBox check) {
+            this.check = check;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            if (gestita) {
+                // la risposta e' gia' stata registrata, basta chiudere
+                dialogInterface.dismiss();
+                return;
+            }
+            gestita = true;
+
+            Suoni.suonaClick();
+
+            // se occorre, memorizzo la scelta dell'utente
+            if(check.isChecked()) {
+                disattivaPreference();
+            }
+
+            // avvisa il chiamante
+            if(onYesPressed != null) {
+                onYesPressed.callback();
+            }
+
+            // The callback runs before this dismiss, so isShowing still returns true
+            // inside the callback.
+            dialogInterface.dismiss();
+        }
+    }
+
     public InfoDialogDisattivabile(final Context context, final String preferenceDisattivabile, int titoloResID, int messaggioResID, OnYesPressed onYesPressed) {
         super(context);
         this.preferenceDisattivabile = preferenceDisattivabile;
@@ -50,12 +92,20 @@
 
     /**
      * The callback may be null, and both paths check it. When the preference is off, it runs
-     * synchronously before this method returns.
+     * synchronously before this method returns. When the dialog is shown, it runs once, on the
+     * first Ok click. While the dialog is still on screen (including inside the callback) this
+     * method does nothing, so the question is never stacked and the caller is notified once.
      */
     public void askIfNeeded() {
         // creo il messaggio del dialog
         final Risorse risorse = Risorse.getIstanza(getContext());
         final Context context = getContext();
+
+        // il dialog e' gia' a video: sara' il suo Ok ad avvisare il chiamante, una seconda copia
+        // aggiungerebbe solo un altro Ok e un'altra chiamata alla callback
+        if (isShowing()) {
+            return;
+        }
 
         // se l'utente l'ha disabilitata
         if(!Pref.isBooleanPrefAbilitata(preferenceDisattivabile)){
@@ -82,7 +132,7 @@
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             linearLayout.addView(messaggioView);
 
-            // Declared final so the Ok listener can read whether it is ticked at click time.
+            // Handed to the Ok listener so it can read whether it is ticked at click time.
             final CheckBox check = new CheckBox(context);
             check.setText(R.string.v4_info_dialog_disattivabile);
             check.setTypeface(risorse.getFont());
@@ -101,28 +151,8 @@
             setCancelable(false);
             setView(linearLayout);
             setCustomTitle(titoloView);
-            setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    Suoni.suonaClick();
-
-                    // se occorre, memorizzo la scelta dell'utente
-                    if(check.isChecked()) {
-                        // This is reached only when the preference was enabled, so toggling turns
-                        // it off and later calls skip the dialog.
-                        Pref.toggleBooleanPref(preferenceDisattivabile);
-                    }
-
-                    // avvisa il chiamante
-                    if(onYesPressed != null) {
-                        onYesPressed.callback();
-                    }
-
-                    // The callback runs before this dismiss, so isShowing still returns true
-                    // inside the callback.
-                    dialogInterface.dismiss();
-                }
-            });
+            // A new listener per shown dialog, so each dialog answers at most once.
+            setPositiveButton("Ok", new RispostaOk(check));
 
             // Kept in the field so isShowing can query the live dialog later.
             alertDialog = show();
@@ -140,6 +170,17 @@
         }
     }
 
+    /**
+     * Turns the preference off for good. Pref only offers a toggle, so the current value is read
+     * first: if the preference was already disabled while the dialog was open, toggling again
+     * would re-enable it and bring the dialog back against the user's choice.
+     */
+    private void disattivaPreference() {
+        if (Pref.isBooleanPrefAbilitata(preferenceDisattivabile)) {
+            Pref.toggleBooleanPref(preferenceDisattivabile);
+        }
+    }
+
     public boolean isShowing() {
         // Returns false before anything is shown and also when the preference caused the dialog to
         // be skipped.
